Reviewer rows on the review detail screen can show leftovers from a previous binding. A recycled row without data keeps an empty coloured score badge. In the external-review path, the position-3 link text can stay hidden when it should show. It can also keep the wrong wording, such as "Read Article" on a YouTube link. It can also appear with no click action behind it, in both paths. The row should show only what the current review or summary supports. The link text should appear exactly when there is something to open. The two bind paths should behave the same way for this shared layout.

The holder has two bind paths, bindReview for an external review and bindDetail for a ReviewSummary. Both fill the same four views: an avatar, a score badge, a "name says label" line and a link text that is meant only for position 3. Because these rows come from a recycling adapter, each bind has to set every piece of view state it depends on. Today it sets only part of it.

The score badge shows this most clearly. Both paths clear the badge with scoreText.setText(""), but neither touches its visibility or background during the clear. Suppose a row was last bound to a review with an image link and rating 4. Its badge ends up VISIBLE, with text "4" and a coloured background from createRatingBackground. If that row is then reused for a review whose getImageLink() is null, the image-link block is skipped. The badge stays VISIBLE with an empty text and the old colour, so the user sees an empty coloured pill. The same happens in bindDetail when getUserDetail() returns null.

The link text in bindReview is the second problem. At position 3, a YouTube link calls setVisibility(VISIBLE) but leaves the text alone. Any other link calls setText("Read Article") but never makes the view visible. Take a row last bound at position 5, where it was set GONE, and rebind it at position 3 with a non-YouTube link. It gets the text "Read Article" and stays GONE, so the article link never appears. Take a row first bound at position 3 with a non-YouTube link and later rebound with a YouTube link. It becomes visible but still reads "Read Article", because nothing restores the label the layout gives it. A position-3 review with no link at all also gets "Read Article" and, if it has an image link, a listener whose null check makes it do nothing.

The click action has a further gap in both paths. The listener is attached only inside the image-link block in bindReview and only inside the userDetail block in bindDetail. Yet the visibility of the link text is decided before and outside those blocks. So bindDetail always shows "View Detail Review" at position 3, even though a summary without a user detail gets no listener. The vote call only needs the summary, not the user detail, so there is no reason for that text to be dead.

I want the row's whole state to come from the current data. So I start every bind with one reset that covers everything either path can change. The avatar loads null, the score text is emptied and the badge is set INVISIBLE, the name line is emptied, the link listener is cleared and the link text is set GONE. After that, each path only turns things on. I keep INVISIBLE for the badge rather than GONE, because the existing comment explains that this keeps the name line from shifting. That comment moves into the helper that shows the badge.

To give back the YouTube wording, I need the label the layout gives the link text. I capture trailerText.getText() once in the holder constructor, before any bind has touched it. In the program the holder is built straight from a freshly inflated ReviewTribeDetailView, so at that point the text is the layout's own. I also considered hard-coding a trailer wording. That would add a new user-facing string and could disagree with the layout, so capturing the layout's label is safer. I keep it as a CharSequence so that any styling it has survives.

For the link text in bindReview, I tie visibility, wording and click action together in one place. At position 3 with a non-null link, the text becomes visible and gets the layout label for a link containing "youtube", or "Read Article" otherwise. It also gets a listener that opens that link through ReviewDetailsActivity.instance. I take the link once at bind time into a final local. The review object is already captured as final, so reading the link at click time adds nothing, and the old null check inside onClick becomes unnecessary. This block no longer sits under the image-link check. A review that has a link but no image link still gets a working link text, while its avatar, badge and name stay empty as before. A position-3 review without a link now hides the text instead of showing "Read Article" that does nothing.

In bindDetail, position 3 still always shows "View Detail Review", as the existing comment promises. Now it always carries the listener that passes the summary to getVoteListener(). I keep the runtime lookup of the vote listener, so clicks still do nothing when none is set. Only the dependence on the user detail goes.

The badge and the name line are built the same way in both paths, with only the inputs differing, so I pull them into helpers. The badge helper takes a flag for "no score", the text to show and the rating that picks the colour. Each caller keeps its exact comparison, the "< 0" test on its own value. I pass the text as a string so that each path keeps the formatting it has today, "" + the raw value. The detail path still casts the user score to int for the colour, which widens to the long that createRatingBackground takes.

The name-line helper takes the name, the label text and the colour resource id, and applies the same two whole-label spans as today: the medium typeface and the rating colour. It then joins everything with TextUtils.concat. I keep the label and colour lookups at the call sites instead of passing a rating into the helper. The review path calls CoreUtils.ratingLabel and CoreUtils.ratingColor with the review's own rating type, and the summary path with an int cast. A helper with a single numeric parameter type could force a narrowing the review path does not do today. That way the summary path keeps taking its label from the summary's overall rating, not from the user score in the badge, and I keep that comment next to the call.

Callers of createHolder and the two bind methods see no signature change, and the shared drawable handling in createRatingBackground stays as it is. The visible differences are all on screen. Rows without data show no badge at all. At position 3, a review link is visible whenever there is a link, and a YouTube link reads the layout's own label. A position-3 review without a link shows no link text. A position-3 summary without a user detail shows a working "View Detail Review". The local Resources lookup moves into the name-line helper, since the bind methods no longer use it. The class header comment describes the old "clear avatar, score and name" behaviour, so I rewrite it to describe the full reset and the link rule.

A test should bind the same holder several times in a row, because the bugs are all about leftover state. Bind a review with an image link and rating 4, then one without an image link, and check that the badge is INVISIBLE. Bind at position 5, then at position 3 with a non-YouTube link, and check that the link text is VISIBLE with "Read Article" and that a click opens the link. Bind at position 3 with a non-YouTube link, then with a YouTube link, and check that the text equals the label read at construction. Bind at position 3 with a null link and check that the text is GONE. On the summary side, bind a summary with no user detail at position 3, click the text and check that onVote receives that summary.

@@ -1,10 +1,11 @@
 /*
  * Inflates one reviewer row for a review detail screen and binds it through the nested holder from
- * either an external review or a ReviewSummary. Both bind paths clear the avatar, score and name
- * first, and show the link text only for position 3. They then fill a score badge with a
- * rating-coloured background and a "name says label" line with a styled rating label. Each path
- * attaches its own click action. createRatingBackground is shared by both paths to colour the
- * badge.
+ * either an external review or a ReviewSummary. Both bind paths first put every view of the row
+ * back to its empty state (no avatar, score or name, a hidden badge and no link text), so a
+ * recycled row keeps nothing from its previous binding. They then fill a score badge with a
+ * rating-coloured background and a "name says label" line with a styled rating label. The link
+ * text shows only for position 3, and only together with the click action of its path. The helpers
+ * for the reset, the badge, the name line and the link text are shared by both paths.
  */
 package in.dalrelia.customlayouts;
 
@@ -51,6 +52,9 @@
         private CustomTextView scoreText;
         private CustomTextView reviewerText;
         private CustomTextView trailerText;
+        // The label the layout gives the link text, used again for YouTube links since the
+        // view itself may hold "Read Article" from an earlier binding.
+        private final CharSequence trailerDefaultLabel;
 
         public ReviewTribeDetailHolder(View view) {
             super(view);
@@ -59,6 +63,7 @@
             scoreText = view.findViewById(R.id.id_tribe_score_text);
             reviewerText = view.findViewById(R.id.id_tribe_movier_textview);
             trailerText = view.findViewById(R.id.id_tribe_video_trailer_textview);
+            trailerDefaultLabel = trailerText.getText();
         }
 
         /**
@@ -74,6 +79,61 @@
             return bgDrawable;
         }
 
+        /**
+         * Puts every view either bind path can change back to its empty state: no avatar, no score
+         * (the badge INVISIBLE), no name, and the link text GONE without a click action.
+         */
+        private void resetRow() {
+            avatarImage.loadImage(null);
+            scoreText.setText("");
+            scoreText.setVisibility(View.INVISIBLE);
+            reviewerText.setText("");
+            trailerText.setOnClickListener(null);
+            trailerText.setVisibility(GONE);
+        }
+
+        /**
+         * INVISIBLE, unlike GONE, keeps the badge's space, so the name line does not shift when
+         * there is no score. Otherwise the badge shows scoreLabel on a background coloured for
+         * colourRating.
+         */
+        private void bindScoreBadge(Context context, boolean noScore, String scoreLabel, long colourRating) {
+            if (noScore) {
+                scoreText.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            scoreText.setVisibility(View.VISIBLE);
+            scoreText.setText(scoreLabel);
+            CoreUtils.setBackground(createRatingBackground(context, colourRating), scoreText);
+        }
+
+        /**
+         * Builds the "name says label" line. Both spans cover the whole label, giving it the medium
+         * typeface and the colour of colorRes. TextUtils.concat keeps these spans when joining it
+         * with the plain name and "says" text.
+         */
+        private static CharSequence buildReviewerLine(Context context, String reviewerName, CharSequence label, int colorRes) {
+            Resources resources = context.getResources();
+            String says = resources.getString(R.string.review_detail_tribe_says);
+
+            SpannableString ratingLabel = new SpannableString(label);
+            ratingLabel.setSpan(new FontSpan("", FontManager.getInstance().getTypeface(resources.getString(R.string.roboto_medium))), 0, ratingLabel.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ratingLabel.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, ratingLabel.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            return TextUtils.concat(reviewerName, " ", says, " ", ratingLabel);
+        }
+
+        /**
+         * Shows the link text with the given wording and click action together, so it is never
+         * visible without something to do.
+         */
+        private void showLinkText(CharSequence label, View.OnClickListener listener) {
+            trailerText.setText(label);
+            trailerText.setOnClickListener(listener);
+            trailerText.setVisibility(VISIBLE);
+        }
+
         @Override
         public void bindReview(int position, final ApiEndpointsMessageModelExternalReview review) {
             super.bindReview(position, review);
@@ -82,65 +142,32 @@
                 return;
 
             final Context context = avatarImage.getContext();
-            Resources resources = context.getResources();
-
-            // The avatar, score and name are cleared first, so a recycled row shows nothing from
-            // its previous review if no image link is present.
-            avatarImage.loadImage(null);
-            scoreText.setText("");
-            reviewerText.setText("");
-
-            // Only position 3 uses the link text. A YouTube link makes it visible and keeps its
-            // current text, while any other link only changes the text to "Read Article". Other
-            // positions hide it.
-            if(position == 3) {
-                if (review.getLink() != null && review.getLink().contains("youtube"))
-                    trailerText.setVisibility(VISIBLE);
-                else {
-                    trailerText.setText("Read Article");
-                }
-            }else
-                trailerText.setVisibility(GONE);
-
-            // The previous listener is cleared before the new one is attached below, so a row
-            // without an image link is not left with an old click action.
-            trailerText.setOnClickListener(null);
+            // Every view the row touches goes back to its empty state first, so a recycled row
+            // shows nothing from its previous review, not even an empty coloured badge.
+            resetRow();
+
             if(null != review.getImageLink()) {
 
                 avatarImage.loadImage(review.getImageLink());
 
-                // INVISIBLE, unlike GONE, keeps the badge's space, so the name line does not shift
-                // when there is no score.
-                if (review.getOverallRating() < 0)
-                    scoreText.setVisibility(View.INVISIBLE);
-                else {
-                    scoreText.setVisibility(View.VISIBLE);
-                    String ratingVal = "" + review.getOverallRating();
-                    scoreText.setText(ratingVal);
-                    CoreUtils.setBackground(createRatingBackground(context, review.getOverallRating()), scoreText);
-                }
-
-                String reviewerName = review.getReviewerName();
-                String says = resources.getString(R.string.review_detail_tribe_says);
-
-                SpannableString ratingLabel = new SpannableString(CoreUtils.ratingLabel(context, review.getOverallRating()));
-                // Both spans cover the whole label, giving it the medium typeface and the rating
-                // colour. TextUtils.concat keeps these spans when joining it with the plain name
-                // and "says" text.
-                ratingLabel.setSpan(new FontSpan("", FontManager.getInstance().getTypeface(resources.getString(R.string.roboto_medium))), 0, ratingLabel.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ratingLabel.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, CoreUtils.ratingColor(review.getOverallRating()))), 0, ratingLabel.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                reviewerText.setText(TextUtils.concat(reviewerName, " ", says, " ", ratingLabel));
-
-
-                trailerText.setOnClickListener(new View.OnClickListener() {
+                bindScoreBadge(context, review.getOverallRating() < 0, "" + review.getOverallRating(), review.getOverallRating());
+
+                reviewerText.setText(buildReviewerLine(context, review.getReviewerName(),
+                        CoreUtils.ratingLabel(context, review.getOverallRating()),
+                        CoreUtils.ratingColor(review.getOverallRating())));
+            }
+
+            // Only position 3 uses the link text, and only when the review has a link to open, so
+            // the text never shows without a click action behind it. A YouTube link gets back the
+            // label the layout gives it, any other link reads "Read Article".
+            final String link = review.getLink();
+            if(position == 3 && null != link) {
+                CharSequence label = link.contains("youtube") ? trailerDefaultLabel : "Read Article";
+                showLinkText(label, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The link is checked when the click happens, and the click opens it
-                        // through the activity's static instance.
-                        if (null != review.getLink()) {
-                            ReviewDetailsActivity.instance.openVideoUrl(review.getLink());
-                        }
+                        // The click opens the link through the activity's static instance.
+                        ReviewDetailsActivity.instance.openVideoUrl(link);
                     }
                 });
             }
@@ -154,50 +181,29 @@
                 return;
 
             final Context context = avatarImage.getContext();
-            Resources resources = context.getResources();
-
-            avatarImage.loadImage(null);
-            scoreText.setText("");
-            reviewerText.setText("");
-
-            // In the summary path, position 3 always shows the link text with fixed wording,
-            // whatever the data holds.
-            if(position == 3) {
-                trailerText.setVisibility(VISIBLE);
-                trailerText.setText("View Detail Review");
-            }else
-                trailerText.setVisibility(GONE);
+            resetRow();
 
             final SocialProfile userDetail = summary.getUserDetail();
-            trailerText.setOnClickListener(null);
             if(null != userDetail) {
 
                 avatarImage.loadImage(userDetail.getImageUrl());
 
-                if (userDetail.getScore() < 0)
-                    scoreText.setVisibility(View.INVISIBLE);
-                else {
-                    scoreText.setVisibility(View.VISIBLE);
-                    String ratingVal = "" + userDetail.getScore();
-                    scoreText.setText(ratingVal);
-                    // The badge value and colour come from the user's own score, cast to int for
-                    // the colour lookup.
-                    CoreUtils.setBackground(createRatingBackground(context, (int) userDetail.getScore()), scoreText);
-                }
-
-                String reviewerName = userDetail.getName();
-                String says = resources.getString(R.string.review_detail_tribe_says);
+                // The badge value and colour come from the user's own score, cast to int for
+                // the colour lookup.
+                bindScoreBadge(context, userDetail.getScore() < 0, "" + userDetail.getScore(), (int) userDetail.getScore());
 
                 // The label text and colour come from the summary's overall rating, not from the
                 // user's score shown in the badge.
-                SpannableString ratingLabel = new SpannableString(CoreUtils.ratingLabel(context, (int) summary.getOverallRating()));
-                ratingLabel.setSpan(new FontSpan("", FontManager.getInstance().getTypeface(resources.getString(R.string.roboto_medium))), 0, ratingLabel.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ratingLabel.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, CoreUtils.ratingColor((int) summary.getOverallRating()))), 0, ratingLabel.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                reviewerText.setText(TextUtils.concat(reviewerName, " ", says, " ", ratingLabel));
-
-
-                trailerText.setOnClickListener(new View.OnClickListener() {
+                reviewerText.setText(buildReviewerLine(context, userDetail.getName(),
+                        CoreUtils.ratingLabel(context, (int) summary.getOverallRating()),
+                        CoreUtils.ratingColor((int) summary.getOverallRating())));
+            }
+
+            // In the summary path, position 3 always shows the link text with fixed wording,
+            // whatever the data holds. It stays clickable without a user detail, since the click
+            // only needs the summary.
+            if(position == 3) {
+                showLinkText("View Detail Review", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The vote listener is looked up when the click happens, so clicks do
